The background diff keeps references to the caller's old and new lists and only reads them later, when the owner's executor gets to it. If either list changes in the meantime, the diff can compare the wrong items or index past the end and fail on the background thread. The diff should work on the lists as they were when it was scheduled.

The constructor stores `oldList` and `newList` directly in `oldItems` and `newItems`. The object is then probably handed to the owner's executor, so `run` happens later on another thread. Every element comparison goes through the `TrackHandler` built in `run`, and that handler calls `param.oldItems.get(...)` and `param.newItems.get(...)` with positions chosen by the diff. So each lookup reads whatever the caller's list holds at that moment. The field comment says these lists are read only for their sizes, but the sizes and the elements both come from the same live objects, at different times, on a thread the caller does not control.

The caller keeps the lists it passed in, and the old list is most likely the adapter's current contents. A change to either list between scheduling and the last comparison can break the diff. Suppose the old list is A, B, C and the new list is A, C, D. The diff probably takes the old size as 3 when it starts, so ranges and frontiers reach old index 2. If the caller removes B before the comparisons finish, a lookup at index 2 on the now two-element list throws IndexOutOfBoundsException on the executor thread, and no result is posted. If the caller instead replaces an element without changing the size, nothing throws. The matches can then be silently wrong, because they need not describe the list that was submitted. With a copy taken in the constructor, the diff sees A, B, C and A, C, D the whole time, and the outcome depends only on what was submitted.

I take the snapshot in the constructor rather than at the top of `run`. Copying inside `run` would still leave the gap between construction and the executor picking up the task, and it would copy on the background thread while the caller may be writing. The constructor probably runs on the caller's own thread, so copying there is ordered with the caller's own changes. Copying is linear in the list sizes, which is small next to the diff itself. The copies hold the same element objects, so `TrackHandler` still gets the same rows from `get` as before.

Any other reader of `oldItems` or `newItems` will now see these copies rather than the caller's instances. The contents at the moment of scheduling are the same; only list identity changes. That code probably treats them as lists of rows, but whether it ever compares them by identity still has to be checked. A null list now fails in the constructor instead of later inside `run`. The field comment needs to say the fields are private copies, so nobody assumes they track the caller's list.

A test should build a calculator from two lists, then clear or shorten the old list before calling `run` directly with a direct executor. It should check that no exception is thrown and that the posted snakes match a run on untouched lists. A second case should replace an element after construction and confirm that the matching runs are unchanged.

@@ -22,8 +22,9 @@
  */
 public final class DiffCalculator implements Runnable {
     /**
-     * Read here only for their sizes; comparing elements goes through the TrackHandler built at
-     * the start of run.
+     * Private copies of the lists handed to the constructor, taken on the caller's thread so that
+     * the background run sees the same sizes and elements throughout. Read here only for their
+     * sizes; comparing elements goes through the TrackHandler built at the start of run.
      */
     public final ArrayList oldItems;
     public final ArrayList newItems;
@@ -39,8 +40,12 @@
 
     public DiffCalculator(AdapterState adapter, ArrayList oldList, ArrayList newList, int callerId, ListScrollTask callback) {
         owner = adapter;
-        oldItems = oldList;
-        newItems = newList;
+        // run executes later on the owner's executor while the caller keeps its lists. Copying
+        // them here pins both to their contents at scheduling time, so a change made to either
+        // list meanwhile can no longer shift indices under the diff or push a lookup past the
+        // size read at the start of run.
+        oldItems = new ArrayList<>(oldList);
+        newItems = new ArrayList<>(newList);
         requestId = callerId;
         updateCallback = callback;
     }
